The phone list used in the account flow always shows every number in full. On a selection screen that can be seen over someone's shoulder or captured in a screenshot, the host app should be able to show the numbers partly hidden, so that only the last few digits stay readable, which is usually enough for a user to recognise their own line. The option is off by default, the number of visible digits can be set, and the value handed back for a chosen row must still be the complete number so selection keeps working.

Today the adapter has one display path. In getView, after the holder is created or read back from the tag, the row text is set straight from items.get(position). Nothing stands between the stored string and the TextView, so whatever the list holds is what the user sees. The same list also backs getItem, which the selection screen probably uses to learn which number was picked. Display and value are the same string, and there is no way to show one thing and return another.

The list comes from the account flow, where the selection view builds the adapter with the host activity and the MSISDN list from a server response. Those are full subscriber numbers. Partly hiding them is a small, self-contained display option that belongs in this adapter, because it is the only place that turns a number into row text.

I want the masking to affect only what is drawn. getItem stays exactly as it is and keeps returning items.get(position), so the caller's selection logic and anything sent back to the server are unchanged. I also considered having the caller pass a list that is already masked, but then getItem would return the masked string and the caller would need a second list to map rows back to real numbers. Keeping the full list here and deriving the shown text on the fly avoids that.

For the rule, I count digits rather than characters. Numbers may carry a leading plus sign, spaces or dashes, and I want those kept so the masked string still looks like a phone number. I count the digits in the string first, then walk it again: every digit is replaced by an asterisk while more than the requested number of digits remain, and any non-digit character is copied through. With the default of four visible digits, "+905321234567" has twelve digits, so the first eight become asterisks and the row reads "+********4567". Today the same item shows "+905321234567". A number with four digits or fewer, such as "1234", comes out unchanged because no digit ever has more than four still remaining.

The option is off by default. When a caller never touches it, which is how the selection view uses the adapter now, getView goes through the new display helper and that helper returns items.get(position) as it is, so the row text matches what it is today. The visible digit count defaults to four and can be changed separately. Zero is allowed and hides every digit. A negative count makes no sense, so that setter throws IllegalArgumentException instead of silently treating it as zero.

Both new setters call notifyDataSetChanged. The existing setContext and setItems do not, and I leave them alone. The masking setters change only how already-bound rows look, though, and a caller toggling masking on a list already on screen would otherwise see stale text until the next scroll. I also add a getter for the enabled state so a screen can flip it from a show/hide control.

I make the display text available as a public method that takes a position. Callers that need the shown string, for example for an accessibility description or a confirmation label, can then use the same rule instead of duplicating it. getView calls it too, so there is exactly one place that decides what a row says. A null item is passed through as null, and the TextView treats that as empty, just as setText(items.get(position)) does with a null today.

The file's header comment describes the adapter as supplying phone number strings and mentions what the setters replace. I extend it to say that numbers can be shown masked and that getItem always returns the full number. The getView comment still holds, because only the text is reset on each call and the holder caching does not change.

A test should check that with masking off, getDisplayText returns the stored string unchanged for plain and formatted numbers, and that getItem returns the full number in both modes. With masking on and the default count, "+905321234567" should give "+********4567", "1234" should stay "1234", and "053-212-3456" should keep its dashes and give "***-***-3456". With the count set to zero every digit should be hidden, and a negative count should throw.

@@ -2,6 +2,8 @@
  * Supplies phone number strings to an AdapterView list, inflating the bxsdk_phone_holder layout
  * for each new row and reusing recycled rows through a holder stored in the view's tag. The
  * setters replace the context and the backing list used by later calls.
+ * Numbers can optionally be shown masked, keeping only their trailing digits readable; getItem
+ * always returns the full number regardless of masking.
  */
 package com.lantefen.bexandroidsdk.adapters;
 
@@ -19,8 +21,13 @@
 
 public class PhoneListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context context;
     private List<String> items;
+    private boolean maskingEnabled;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public PhoneListAdapter(Context context, List<String> items) {
         setContext(context);
@@ -38,6 +45,27 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns masking of the displayed numbers on or off. When enabled, every digit except the last
+     * visibleDigits is shown as MASK_CHAR; other characters such as '+', spaces or dashes are kept.
+     */
+    public void setMaskingEnabled(boolean maskingEnabled) {
+        this.maskingEnabled = maskingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskingEnabled() {
+        return maskingEnabled;
+    }
+
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative");
+        }
+        this.visibleDigits = visibleDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +95,40 @@
         } else {
             phoneViewHolder = (PhoneViewHolder) convertView.getTag();
         }
-        phoneViewHolder.getTextView().setText(items.get(position));
+        phoneViewHolder.getTextView().setText(getDisplayText(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at position: the number itself, or its masked form when
+     * masking is enabled.
+     */
+    public String getDisplayText(int position) {
+        String number = items.get(position);
+        return maskingEnabled ? maskNumber(number) : number;
+    }
+
+    private String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > visibleDigits ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public static class PhoneViewHolder {
